The discover page tests check the store fallback only for the first app row, and never check that tapping a group header starts nothing. A handler that ignored which row was tapped, or launched something from a header, would still pass. Both should be covered.

Today the tap test clicks flat position 1 with nothing installed and expects a store view intent for the flashlight package. It then registers a launcher for the lie detector package and expects flat position 2 to start that activity. So the store link is only ever checked against one row. If the click handler built the store URI from a fixed package, or used the wrong position, the assertion on position 1 would still hold. The installed branch at position 2 shows which package that row carries, but nothing checks that row's store URI. The header tap in the first test is checked only for staying expanded. Nothing asserts that it leaves the started-activity queue empty.

I would rather add a separate test than extend the existing tap test. Once the tap test registers a launcher for the lie detector package, position 2 can no longer reach the store branch. A fresh activity from the @Before setup gives a clean package manager, probably with nothing resolving for that package. The new test first taps the header through performItemClick, as the first test already does, and asserts that getNextStartedActivity returns null. It then clicks position 2 and expects an ACTION_VIEW intent whose data names that row's own package. A final null check pins down that one tap starts exactly one activity. The test needs an assertNull import next to the existing static asserts.

Here is what the rows give, from what the existing test shows. Clicking position 1 with nothing installed yields "market://details?id=com.ralbedex.apps.flashlight.alert.call.sms", and that stays checked. Clicking position 2 with nothing installed is untested today. The new test expects "market://details?id=com.ralbedex.apps.lie.detector". A handler that reused the first row's package would fail there.

Position 2 is safe to use because the first group is expanded and has four children. Flat positions 1 to 4 are therefore app rows under "Mobile Mirror". No existing assertion is loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,20 @@
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ralbedex.apps.lie.detector.Main", app.getComponent().getClassName());
     }
+
+    @Test
+    public void aHeaderTapStartsNothingAndEachRowOpensItsOwnStorePage() {
+        // A tap on the first group header only concerns the list itself, so no activity is expected.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Flat position 2 is the lie detector row; with no launcher registered for it, the store
+        // page opened must name that row's package and not the first row's.
+        list.getChildAt(2).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ralbedex.apps.lie.detector", store.getDataString());
+        // One tap is expected to start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
